When a stored order list is replaced by the service's newer answer, orders missing from that answer are dropped, but their links to mails stay in the database. If such an order turns up again later, the old links count again, and the order appears under a mail the service no longer connects it with. The leftovers also pile up until the account is deleted.

Replacing a list should leave no links behind for orders the account no longer has. Links of orders still stored, in either list, must stay, as must other accounts' data. Storing without replacing should behave as before.

The method that saves the service's answer treats its two tables differently. With replaceList true, storeOrders calls deleteOrders for the account and state, then inserts the new orders and the new links. The delete touches only the orders table. Nothing in that path removes a row from order_mails, so a link whose order is dropped simply stays. The only delete on order_mails today is deleteOrderMailsOfAccount, which clears a whole account.

At first sight the leftovers look harmless, because getOrdersOfMail joins on orders and a link without an order yields no row. The header comment says as much. That protection only lasts while the order is absent, though. The join matches on accountId and orderId, so once an order with the same id is stored again, every old link for it matches again, whether or not the latest answer contains it. The command that loads data from the database uses this query whenever it shows the orders of one mail, so the wrong row can reach the user.

Take account 1 with a visible order o1 linked to mail m1. A replacing call for "visible" brings only o2, linked to nothing. Under the present lines o1 goes and the link from o1 to m1 stays. A later replacing call brings o1 back, now linked to m2. The link to m2 is inserted next to the old one, so getOrdersOfMail(1, "m1", "visible") returns o1 although the answer never mentioned m1. With the new lines the first call removes the link to m1 because o1 has no row by then. After the second call the query for m1 gives an empty list and the one for m2 gives o1.

I want the cleanup to be a query of its own that deletes the account's links for which no order row with the same accountId and orderId exists. SQLite can decide that by itself with NOT EXISTS, so I need no list of ids in Java and make no assumption about the fields of the entities. Restricting it to the account keeps other accounts' rows out of reach, even when two accounts happen to hold the same order id.

The position of that query matters. If it ran straight after deleteOrders, every order of the list would be missing for a moment, and the links of orders that the answer still contains would be wiped too. They would then depend entirely on the links passed in. Running it after insertOrders means that only orders truly gone from the account lose their links. Running it before insertOrderMails means that the fresh links are never candidates for removal, so what the caller hands over is stored exactly as it is now.

The alternative is to delete the links of all orders in the state before deleting the orders. That would also refresh the links of an order that stays in the list, which is tempting. But it changes more than the problem demands, and it is only right if every answer carries the complete set of mails for each order. That is probably so, but it would have to be checked against the service first, so I leave links of surviving orders merged as they are today.

The other list needs a thought as well. The lookup for an existing order ignores state on purpose: if o3 is hidden and the visible list is replaced, o3 still has its row and keeps its links. If the service itself has moved an order from visible to hidden, replacing the visible list drops both the order and its links, and they return when the hidden list is stored with its own links. With replaceList false no order is dropped, so the cleanup does not run and that path stays the same.

Databases that already contain leftovers benefit without a migration, since the next replacing call for an account sweeps all its orphans, not just those it has created. One gap remains: an old orphan whose order returns in that very call finds its order row present and survives. I accept this, as it concerns only rows left from before. The table layout does not change, and storeOrders is already a transaction, so a reader never sees the orders replaced and the links not yet cleaned.

Since Room generates the implementation of the abstract query, it only has to be rebuilt. The comments should state that deleteOrders alone leaves links behind and that replacing a list clears them. Tests should pin down the o1 example through getOrdersOfMail, a surviving order that keeps an earlier link, a hidden order that keeps its link while the visible list is replaced, a second account with the same order id, and a call with replaceList false that removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Room queries over the orders and order_mails tables, plus two transactional methods that combine
  * them. Lists are read per account and state, sorted by orderDate descending and then by order id.
- * storeOrders saves the service's answer, and deleteAccount removes an account's rows from both
- * tables. getOrdersOfMail joins on orders, so a link whose order row has been deleted returns
- * nothing.
+ * storeOrders saves the service's answer and, when it replaces a list, also removes the links of
+ * orders that the account no longer has. deleteAccount removes an account's rows from both tables.
+ * getOrdersOfMail joins on orders, so a link whose order row has been deleted returns nothing, but
+ * such a link would count again once an order with the same id is stored.
  */
 package com.meltarix.portal.trackandtrace.db;
 
@@ -25,6 +26,10 @@
     @Query("SELECT * FROM orders WHERE accountId = :accountId AND state = :state ORDER BY orderDate DESC, orderId")
     public abstract List<OrderEntity> getOrders(long accountId, String state);
 
+    /**
+     * Returns the account's orders of one list that are linked to the mail. Every stored link
+     * counts, whichever answer of the service it came from.
+     */
     @Query("SELECT orders.* FROM orders JOIN order_mails ON orders.accountId = order_mails.accountId"
             + " AND orders.orderId = order_mails.orderId WHERE orders.accountId = :accountId"
             + " AND order_mails.mailUuid = :mailUuid AND orders.state = :state ORDER BY orderDate DESC, orders.orderId")
@@ -50,6 +55,10 @@
     @Query("UPDATE orders SET state = :state WHERE accountId = :accountId AND orderId = :orderId")
     public abstract void setState(long accountId, String orderId, String state);
 
+    /**
+     * Deletes the order rows only; their links stay in order_mails until
+     * {@link #deleteOrderMailsWithoutOrder(long)} is called.
+     */
     @Query("DELETE FROM orders WHERE accountId = :accountId AND state = :state")
     public abstract void deleteOrders(long accountId, String state);
 
@@ -60,18 +69,33 @@
     public abstract void deleteOrderMailsOfAccount(long accountId);
 
     /**
+     * Deletes the account's links whose order is not stored any more. The state of the order does
+     * not matter, so the links of orders in the other list are kept.
+     */
+    @Query("DELETE FROM order_mails WHERE accountId = :accountId AND NOT EXISTS (SELECT 1 FROM orders"
+            + " WHERE orders.accountId = order_mails.accountId AND orders.orderId = order_mails.orderId)")
+    public abstract void deleteOrderMailsWithoutOrder(long accountId);
+
+    /**
      * Stores the orders that the service gave for a list; with {@code replaceList} the account's
-     * other orders of that list are dropped first, as the service no longer has them there.
+     * other orders of that list are dropped first, as the service no longer has them there. The
+     * links of the dropped orders go with them, so that an order that comes back later is not
+     * shown for a mail it was linked to before.
      */
     @Transaction
     public void storeOrders(long accountId, String state, boolean replaceList, List<OrderEntity> orders,
             List<OrderMailEntity> orderMails) {
         // With replaceList false, new rows are added and rows with the same key are replaced, so
-        // orders the service left out stay stored.
+        // orders the service left out stay stored, and so do their links.
         if (replaceList) {
             deleteOrders(accountId, state);
         }
         insertOrders(orders);
+        if (replaceList) {
+            // Only after the insert is it known which orders are really gone; before it, the links
+            // of orders that stay in the list would be deleted as well.
+            deleteOrderMailsWithoutOrder(accountId);
+        }
         insertOrderMails(orderMails);
     }
 
